The status line reports OK, exception and remaining counts, but the tests only ever see a zero exception count. Nothing checks that a marked link the server cannot deliver is counted as an exception, leaves no file behind, and stays counted when a later download succeeds. When a status wait times out, the failure is also a bare assertion error that doesn't say what the status line showed. I want a case for a failing download, and status waits that report the text last seen when they fail.

The download test opens a page, marks a.jpg and sub.html, clicks Download and then polls until the status field reads exactly "2 OK, 0 Exc, 0 Remaining". After "Download +" it polls again for "4 OK, 0 Exc, 0 Remaining". Both waits go through waitFor, which is handed a lambda comparing the status text. The middle counter is always zero in these expectations. No test makes a marked link fail, so the exception counter is never shown to move.

The page-opening test already shows that an unregistered path on the local server gives an error: opening "/g/missing.html" turns the status red and names the page. A link to a file that was never put on the server is therefore the natural way to force a failed download. It needs no new server feature, only a page that links to such a file.

I am adding one test. It serves "/d.html" with links to a.jpg and gone.jpg, and registers only "/a.jpg". It marks gone.jpg alone, downloads, and expects "0 OK, 1 Exc, 0 Remaining" and no gone_0.jpg in 0001. Then it marks a.jpg alone and downloads again. The existing test shows that counters add up across downloads (2 OK becomes 4 OK), so the expectation is "1 OK, 1 Exc, 0 Remaining" and a_0.jpg in the same directory. Finally Reset Stats must give "Stats reset.", which shows that a status holding an exception is cleared like any other.

Marking one link at a time matters. The file suffix seems to follow the link's place in the marked set: a.jpg became a_0.jpg when it was marked together with sub.html. Another comment in the file says the list order is not pinned down. If both links were marked together, a.jpg could end up as a_0.jpg or a_1.jpg depending on that order. Marking it alone keeps the name a_0.jpg. The select helper calls setSelectedIndices, which replaces the earlier selection, so the second download really contains only a.jpg.

The second need is clearer failures. With waitFor, a status stuck at, say, "0 OK, 0 Exc, 1 Remaining" ends in assertTrue(false) with no message. For a test that exists to check exact counter text, that is the least useful outcome. I am adding waitForStatus. It polls the same way (up to 100 times, 100 ms apart) but finishes with assertEquals against the status text. A timeout then prints expected and actual.

I could have given waitFor a message argument instead. That would make every caller build its own message, and the file-existence wait in the scan test has no useful text to show. A status-specific helper keeps waitFor unchanged for those callers. The two status waits in the existing download test move to the new helper. Their check stays exactly as strict, since equality is still required and the timeout is the same, and now they fail more readably.

Unlike waitFor, the helper is not static, because it reads the status through field, which walks this window's components. It declares InterruptedException like waitFor. It reads the field off the event thread, just as the lambdas passed to waitFor already do.

For the new test the example values are these. Today no test puts a non-zero middle number in any expected status. The new case expects "0 OK, 1 Exc, 0 Remaining" after the failed link and "1 OK, 1 Exc, 0 Remaining" after the successful one. Suppose the downloader did not count failures as exceptions, for example showing "0 OK, 0 Exc, 0 Remaining" after gone.jpg. The wait would then time out with that text in the message, instead of failing silently.

@@ -203,7 +203,7 @@
 		final File dir = this.mDir.resolve("0001").toFile();
 		// The status counts two marked items as OK, while three image files appear: b.jpg and
 		// c.jpg come from the marked sub page.
-		waitFor(() -> field("Status: ").getText().equals("2 OK, 0 Exc, 0 Remaining"));
+		waitForStatus("2 OK, 0 Exc, 0 Remaining");
 		// A directly marked link gets a numbered name, a_0.jpg, while the sub page's images keep
 		// their own names.
 		assertTrue(new File(dir, "a_0.jpg").isFile());
@@ -217,8 +217,33 @@
 		// counters keep adding up to 4.
 		click("Download +");
 		assertEquals("2", field("Additional Directory: ").getText());
-		waitFor(() -> field("Status: ").getText().equals("4 OK, 0 Exc, 0 Remaining"));
+		waitForStatus("4 OK, 0 Exc, 0 Remaining");
 		assertTrue(this.mDir.resolve("0002/a_0.jpg").toFile().isFile());
+
+		click("Reset Stats");
+		assertEquals("Stats reset.", field("Status: ").getText());
+	}
+
+	@Test
+	void downloadCountsAMissingLinkAsAnException() throws Exception {
+		// gone.jpg is linked but never put on the server, so fetching it fails.
+		this.mServer.put("/d.html", "<a href=\"a.jpg\"></a><a href=\"gone.jpg\"></a>").put("/a.jpg", LocalServer.JPEG);
+		openPage("/d.html");
+		// Each link is marked alone, so a saved file is always numbered _0 whatever the list
+		// order.
+		select("gone.jpg");
+		click("Download");
+		final File dir = this.mDir.resolve("0001").toFile();
+		// The failed link counts as one exception and leaves no file behind.
+		waitForStatus("0 OK, 1 Exc, 0 Remaining");
+		assertFalse(new File(dir, "gone_0.jpg").exists());
+
+		// The counters keep adding up across downloads, so the earlier exception stays counted
+		// beside the new success.
+		select("a.jpg");
+		click("Download");
+		waitForStatus("1 OK, 1 Exc, 0 Remaining");
+		assertTrue(new File(dir, "a_0.jpg").isFile());
 
 		click("Reset Stats");
 		assertEquals("Stats reset.", field("Status: ").getText());
@@ -345,4 +370,13 @@
 		}
 		assertTrue(pCondition.getAsBoolean());
 	}
+
+	private void waitForStatus(final String pExpected) throws InterruptedException {
+		// Polls like waitFor, but a timeout names the status text last seen instead of ending in
+		// a bare assertion error.
+		for (int i = 0; i < 100 && !field("Status: ").getText().equals(pExpected); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(pExpected, field("Status: ").getText());
+	}
 }
